When the app exits for good, the process is killed in the same call that asks the open screens to close, so none of them gets to run its pause, stop and destroy steps, and whatever they save or release there is lost. A normal exit should let the open screens be destroyed first and then end the process, with a short upper limit so that a stuck screen cannot keep the app alive. It is fine that the exit call then returns before the process is gone. Background exit stays as it is, and an error exit must still end immediately.

The weak point is appExit. With isBackground false it calls finishAllActivity and then, on the very next statement, Process.killProcess(Process.myPid()). Activity.finish only asks the system to close a screen. The lifecycle callbacks that follow are messages on the main looper, and they cannot run until the current message has returned. When appExit is called on the main thread, the process is therefore dead before a single onPause, onStop or onDestroy has been delivered.

So the comment's promise that every screen is closed holds only from the system's point of view. From the screen's own point of view it is cut off wherever it happens to be. Anything a screen does on its way out, such as unregistering a receiver, closing a device connection or writing a draft, is skipped on every normal exit. That is a poor default for an orderly exit, which has no reason to be abrupt.

This class is in a good position to fix it, because it already learns when screens go away. Its own description says that screens remove themselves when destroyed, so removeActivity is effectively the destroyed signal. If the exit leaves the screens on activityStack while they close, an empty stack means that every open screen has been destroyed, and that is the moment to end the process.

The obvious cheaper fix is a fixed delay before the kill. I don't want that as the main mechanism: it is too long when the screens close quickly and too short when one is slow. Waiting for the stack to empty follows what really happens. A delay still has a place as an upper limit, because a screen that never reports its removal would otherwise keep the process alive forever. I set that limit at 3000 milliseconds, which should be ample for ordinary teardown and is still tolerable to a user.

Another option is to call finishAllActivity as today and track the closing screens in a second list. But that method clears the stack up front, so currentActivity would give null for the whole wait. Several callers use the result of currentActivity() directly, for instance to start an activity, and a message arriving in that window would crash them. Keeping the screens on the stack until they are destroyed avoids both the second list and most of that risk, since currentActivity keeps returning a closing screen until the last one is gone.

Take a stack holding two screens, A below B, and a call to appExit(context, false) on the main thread. Under the present lines the stack drops to size 0, finish is requested on both, and the process is killed with neither onDestroy having run. Under the new lines the size is still 2 when the call returns. When B is destroyed and removed it becomes 1 and nothing else happens; when A is removed it becomes 0 and the end of the process is posted. If A never reports back, the timer ends the process after 3000 milliseconds instead.

With an empty stack there is nothing to wait for. Today appExit(context, false) kills the process straight away in that case, and it should keep doing so, because no later removeActivity call can be counted on to trigger the end. I check for this explicitly so that it does not fall through to the timer.

The end of the process has to be posted from removeActivity and not executed in it. That method is most likely called from inside a screen's onDestroy, possibly before the subclass has finished its own cleanup. Killing the process right there would cut off the very code this is meant to protect. A Handler on the main looper runs the task after the current callback has returned, and it also works when appExit is called from another thread.

A screen can still appear while the exit is under way, for example because its start was requested just before. BaseActivity registers itself through addActivity, so that is where I can catch it: if the app is exiting, the new screen goes on the stack like any other and is asked to finish at once. Because it is on the stack, the exit waits for it too, within the same limit. A second final exit during the wait does nothing, as the first one has already asked everything to close and started the timer.

The error path needs separate treatment. appErrorExit currently delegates to appExit(context, false), so it would inherit the wait. An error exit is probably reached from a crash handler, where the main looper may no longer be running, and then neither the posted task nor the timer would ever fire. It must keep closing the screens and killing the process directly, so it calls finishAllActivity and ends the process itself. The one side effect is that the informational line from appExit no longer follows the error line in the log, which I consider harmless.

Background exit keeps calling finishAllActivity, which still empties the stack immediately. The check that skips screens already finishing is now wanted in four places, so I move it into one small helper and use it in finishActivity and finishAllActivity as well; what those two do stays the same. If something calls finishAllActivity during the wait, the stack empties early and the first screen removed afterwards triggers the end, with the timer behind it. That is a little less patient, but it is bounded and safe.

The change a caller can notice is that appExit with isBackground false now returns when screens are open. Code after such a call was unreachable in practice and will now run, so the call sites still have to be checked for statements that assume the process is gone. I state this in the method's comment. Screens that were closed individually just before the exit have already left the stack and are not waited for; the wait covers the ones open at the time of the call or added during it.

A test should run with a controllable main looper and a way to observe the kill. It should pin that two open screens are both asked to finish, that removing one does not end the process, and that removing the second ends it only once the looper runs. It should also cover the timer at 3000 milliseconds with a screen that is never removed, the immediate end on an empty stack, a screen added during the exit being finished, and appErrorExit ending the process without any looper progress.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.mars.xlog.Log;
@@ -13,14 +15,34 @@
 /**
  * Stack of the app's open activities: screens add themselves when created and remove themselves
  * when destroyed, so any part of the app can reach the top screen or close screens by class.
+ * A normal exit relies on this too: the process ends once the last open screen is removed.
  */
 public class ActivityManager {
 
     private static final String TAG = "ActivityManager";
 
+    /**
+     * Longest wait, in milliseconds, for the open screens to be destroyed on exit.
+     */
+    private static final long EXIT_WAIT_MS = 3000;
+
     private static ActivityManager instance;
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            endProcess();
+        }
+    };
+
+    /**
+     * True once a normal exit has begun; never reset, as the process ends with it.
+     */
+    private boolean exiting;
 
     private ActivityManager() {
     }
@@ -35,11 +57,18 @@
     public synchronized void addActivity(Activity activity) {
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
+            if (exiting) {
+                requestFinish(activity);
+            }
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        if (exiting && activityStack.isEmpty()) {
+            // Posted, so that the onDestroy this is called from can complete first.
+            mainHandler.post(endProcessTask);
+        }
     }
 
     /**
@@ -74,9 +103,7 @@
             return;
         }
         activityStack.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        requestFinish(activity);
     }
 
     /**
@@ -94,28 +121,59 @@
         List<Activity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            requestFinish(activity);
         }
     }
 
     /**
-     * Closes every screen; unless isBackground, the process ends as well.
+     * Closes every screen; unless isBackground, the process ends as well. It ends at once when no
+     * screen is open; otherwise this call returns, and the process ends when the open screens
+     * have been destroyed, or after EXIT_WAIT_MS at the latest.
      */
     public void appExit(Context context, boolean isBackground) {
         Log.i(TAG, "appExit # isBackground=" + isBackground);
-        finishAllActivity();
-        if (!isBackground) {
-            Process.killProcess(Process.myPid());
+        if (isBackground) {
+            finishAllActivity();
+        } else {
+            exitWhenDestroyed();
         }
     }
 
     /**
-     * Exit on an error: closes every screen and ends the process.
+     * Exit on an error: closes every screen and ends the process at once, as the main looper
+     * may no longer be running.
      */
     public void appErrorExit(Context context) {
         Log.e(TAG, "appErrorExit");
-        appExit(context, false);
+        finishAllActivity();
+        endProcess();
+    }
+
+    /**
+     * Asks the open screens to finish but keeps them on the stack until they are destroyed.
+     */
+    private synchronized void exitWhenDestroyed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (activityStack.isEmpty()) {
+            endProcess();
+            return;
+        }
+        mainHandler.postDelayed(endProcessTask, EXIT_WAIT_MS);
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            requestFinish(activity);
+        }
+    }
+
+    private void requestFinish(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void endProcess() {
+        Process.killProcess(Process.myPid());
     }
 }
